The picker always starts the gallery with request code 1 and treats every successful result with code 1 as a gallery result. Several activities built on this class also override onActivityResult for their own work. If one of them launches another screen with code 1, its result is routed into the upload flow. A missing "all_path" extra then reaches onGetPic or the registered listener as null. Subclasses should be able to pick the gallery request code so that they can avoid such clashes. The default stays 1, so existing screens behave exactly as today.

Today startAlbumActivity hands the gallery Intent to mActivity.startActivityForResult with the literal 1. onActivityResult checks for RESULT_OK, switches on requestCode, and only in case 1 with a non-null Intent reads the "all_path" string array. That array goes to getPicListener when one is set, and to onGetPic otherwise. The number 1 is written twice, in two unrelated places, and nothing lets a subclass change it.

That matters because the class is abstract and its subclasses are real screens with their own needs. FoodOrSportRecordShareActivity and ShowIconActivity both override onActivityResult, so they probably start other activities of their own and then call super. Any of those that happens to use 1 collides with the gallery. Here is a concrete case. A subclass starts its own screen with code 1, and that screen returns RESULT_OK with an Intent that has no "all_path" extra. The base class reads null and passes it to onGetPic. The for loop over all_path then throws a NullPointerException. If a GridGetPicListenerR is registered instead, it receives null paths. The subclass has no way out except renumbering its own request codes around a value that is only implied.

I want one overridable source of truth. A public method getAlbumRequestCode returns a named default constant whose value is 1. startAlbumActivity launches with it, and onActivityResult compares against it. A subclass that needs code 1 for something else overrides the method, for example to return 2. Then a result with code 1 falls through to the base handling and stops. A RESULT_OK result with code 2 and a non-null Intent is read and routed exactly as code 1 is routed now.

I considered adding a request-code parameter to startAlbumActivity instead. That fixes only the launch side. onActivityResult would still need to know which code was used, and a value held in a field does not survive the activity being recreated while the gallery is open. A method that returns a fixed value per class answers both sides the same way, even after recreation. So the comment on it states that the method must always return the same value. I also keep the default as a public constant, so subclasses can refer to it when they plan their own codes.

Because a switch case needs a compile-time constant, the switch cannot stay. I fold the three conditions into one if: resultCode equal to RESULT_OK, requestCode equal to getAlbumRequestCode(), and data not null. The body is unchanged. It still reads "all_path", still prefers getPicListener, and still falls back to onGetPic. The empty default branch did nothing, so dropping it changes nothing. super.onActivityResult is still called first and unconditionally.

Nothing else about behaviour moves. With the default, the gallery starts with 1 and results with 1 are routed, as now. The extras "size", "SelectType" and "widthHeight", the transition animations, and the upload path through QiniuUploadTool stay as they are. setGetPicLisenter, setUpdloadLisenter and the IGetPicLisenter interface keep their shapes, so MQPicImageGridView, GridGetPicListenerR and PlusClickListener compile and behave as before. The header comment and the inline comment in onActivityResult both mention request code 1, so I rewrite them to point at the method and its default.

There are a few edge cases. A subclass might return a value outside what the platform accepts for request codes. If these activities sit on a support-library base, only the lower 16 bits are allowed, and the launch would then fail loudly rather than silently. That is the subclass's responsibility, so I don't guard against it. A subclass that overrides onActivityResult and skips super loses gallery routing both today and after the change. A null "all_path" inside a genuine gallery result is not addressed here, because the gallery presumably always fills it.

A test should pin down four things. First, with no override, startAlbumActivity issues request code 1, and a RESULT_OK result with code 1 and an Intent carrying two paths calls the listener with those two paths. Second, with getAlbumRequestCode overridden to return 2, the launch uses 2. Third, under that override a RESULT_OK result with code 1 reaches neither the listener nor onGetPic, while one with code 2 does. Fourth, in both setups a RESULT_CANCELED result or a null Intent is ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs the same picking and upload flow as BaseSelectPicActivity, but on BaseActivityR. The
- * gallery is started with request code 1, and the returned "all_path" array goes to a set
- * IGetPicLisenter or else to onGetPic, which uploads. Its default upload callback is
- * ActivityUploadListenerR.
+ * gallery is started with the request code from getAlbumRequestCode (1 unless a subclass
+ * overrides it), and the returned "all_path" array goes to a set IGetPicLisenter or else to
+ * onGetPic, which uploads. Its default upload callback is ActivityUploadListenerR.
  */
 package com.garbera.mq.widget.selectPic;
 
@@ -25,6 +25,11 @@
     private BaseSelectPicActivityR.IGetPicLisenter getPicListener;
     private GarberaUploadCbListener uploadListener;
 
+    /**
+     * Request code used for the gallery unless getAlbumRequestCode is overridden.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 1;
+
     public abstract SelectType getSelectedType();
 
     /**
@@ -41,38 +46,40 @@
     }
 
 
+    /**
+     * Request code the gallery is started with and matched against in onActivityResult. Override
+     * it when a subclass already uses DEFAULT_ALBUM_REQUEST_CODE for another screen. It must
+     * return the same value every time, since the activity may be recreated before the gallery
+     * returns.
+     */
+    public int getAlbumRequestCode() {
+        return DEFAULT_ALBUM_REQUEST_CODE;
+    }
+
     public void startAlbumActivity(int PicNum) {
             Intent intent = new Intent(mActivity,
                     CustomGalleryActivity.class);
             intent.putExtra("size", PicNum);
             intent.putExtra("SelectType", getSelectedType());
             intent.putExtra("widthHeight", getCropWidth());
-            mActivity.startActivityForResult(intent, 1);
+            mActivity.startActivityForResult(intent, getAlbumRequestCode());
             mActivity.overridePendingTransition(R.anim.anim_in_from_right_to_left, R.anim.anim_out_to_right_to_left);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 1 and a non-null Intent is routed; everything
-        // else stops after the base handling.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    if (data != null) {
-                        String[] all_path = data.getStringArrayExtra("all_path");
-                        // A registered path listener takes precedence and suppresses the default
-                        // upload in onGetPic.
-                        if (getPicListener != null) {
-                            getPicListener.onGetPic(all_path);
-                        } else {
-                            onGetPic(all_path);
-                        }
-                    }
-                    break;
-                default:
-
-                    break;
+        // Only a successful result carrying getAlbumRequestCode() and a non-null Intent is routed;
+        // everything else, including request codes a subclass uses for its own screens, stops
+        // after the base handling.
+        if (resultCode == RESULT_OK && requestCode == getAlbumRequestCode() && data != null) {
+            String[] all_path = data.getStringArrayExtra("all_path");
+            // A registered path listener takes precedence and suppresses the default
+            // upload in onGetPic.
+            if (getPicListener != null) {
+                getPicListener.onGetPic(all_path);
+            } else {
+                onGetPic(all_path);
             }
         }
     }
